The subscription period picker says nothing when it cannot show a valid choice. If the period held in the checkout state matches none of the offered entries, every card looks plainly unselected, and if there are no entries at all the heading stands above an empty space. Someone about to pay cannot tell that anything is wrong. Show a short red message, in Chinese like the heading, that tells these two situations apart. While a choice is missing, outline the cards in red too. Screen readers should be able to pick the message up. A matching period must look as it does now.

The selector decides what to highlight purely by comparison: a card counts as selected when its key equals state.value.period. Nothing handles the case where that comparison is false for every card. Each border then takes the else branch and comes out as the neutral grey 0xFFE5E7EB, which is exactly what an ordinary unselected card looks like. The row is valid to draw, so the failure is silent, and the user has to notice an absence.

Suppose the entries have the keys month, quarter and year, and the state holds half_year. Today all three cards get the grey border and there is only the usual 12dp gap between heading and row. With the new lines the same input puts 尚未选中有效的订阅期限，请选择一项 under the heading in PriceRed and gives all three cards a PriceRed border. If the state holds quarter instead, there is no message, the quarter card has the BrandPrimary border and the other two stay grey, just as now.

An empty PERIODS is a different failure and needs different words. The none check is true for an empty collection as well, so testing only for a match would ask the user to pick an item when there is nothing to tap. I therefore test isEmpty first and return 暂无可选的订阅期限 for it. The list is probably fixed in code and rarely empty, but the distinction costs one branch and keeps the message honest. No card is drawn in that case, so the red outline needs no extra condition of its own.

The tempting alternative is to repair the state from here by calling vm.selectPeriod with the first entry. I don't want that. It would be a side effect during composition, and it would quietly choose a length of subscription for someone who is about to pay for it. Tapping a card already calls vm.selectPeriod, so the user has a way to recover; what is missing is being told to use it. I also leave the unmatched value out of the text, because an internal key gives the user nothing to act on.

The decision belongs in one small function that takes the UiState and returns either the message or null. The message and the card border both read that single result, so they cannot disagree. It also keeps the rule free of composable code. In the border expression the selected branch comes first, although a selected card and a missing choice cannot occur together: a card is selected only when its key matches, and a match makes the result null.

The wording has to hold whether the period was never set or was set to something no longer offered, because this code cannot distinguish the two. Saying that no valid period has been selected yet is true of both. If the view model starts out with no period on purpose, the message will be there from the first frame, which I find acceptable, since a choice really is required. Its actual starting value still has to be checked.

Colour alone would not reach everyone, so the text carries the meaning and the outline only points at where to act. I mark the text as a polite live region so that a screen reader can announce it without interrupting. Whether it is spoken when it first appears should be tried on a device. Once a valid card is chosen, the message and its 6dp spacer go away and the row moves up a little. I prefer that to reserving blank space permanently in the normal case.

A UI test should cover three states: a matching period shows neither message, an unmatched one shows the request to choose, and that request disappears after the state changes to a listed key. The empty case is harder to reach because PERIODS is read directly, so it may have to rest on review. This only informs the user. Whether the order can still be submitted with an unmatched period is probably the view model's concern and should be checked separately.

@@ -4,6 +4,8 @@
  * sets its border, fill, label weight and colour. Tapping a card only calls vm.selectPeriod with
  * that key. The highlight moves once the view model updates the state and the selector recomposes.
  * Entries with discount text also show a red badge under the label.
+ * When no entry matches state.value.period, or PERIODS is empty, a red message under the heading
+ * says so. In the first case the cards also keep a red outline until the state holds a listed key.
  */
 package com.ixvono.device.ui.pages.orders
 
@@ -26,12 +28,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Returns the message to show when no card can be highlighted, or null when one of them matches.
+// The wording covers both a period that was never set and one that is not offered, since the two
+// cannot be told apart here.
+private fun periodProblem(state: CheckoutViewModel.UiState): String? = when {
+    // Checked first: none {} is also true for an empty PERIODS, and asking the user to pick a card
+    // would be wrong when there is none to tap.
+    PERIODS.isEmpty() -> "暂无可选的订阅期限"
+    PERIODS.none { it.key == state.period } -> "尚未选中有效的订阅期限，请选择一项"
+    else -> null
+}
+
 @Composable
 internal fun ColumnScope.PeriodSelector(vm: CheckoutViewModel, state: State<CheckoutViewModel.UiState>) {
+    // Only reported, never repaired here: picking a period on the user's behalf would change what
+    // they pay for.
+    val problem = periodProblem(state.value)
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             "订阅期限",
@@ -39,6 +58,16 @@
             fontWeight = FontWeight.SemiBold,
             color = Color(0xFF222222)
         )
+        if (problem != null) {
+            Spacer(Modifier.height(6.dp))
+            // A polite live region lets screen readers announce the message without interrupting.
+            Text(
+                problem,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 12.sp,
+                color = PriceRed
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // Top alignment keeps card tops level when only some cards carry a discount badge and are
         // therefore taller.
@@ -59,7 +88,11 @@
                         .weight(1f)
                         .border(
                             width = 2.dp,
-                            color = if (selected) BrandPrimary else Color(0xFFE5E7EB),
+                            color = when {
+                                selected -> BrandPrimary
+                                problem != null -> PriceRed
+                                else -> Color(0xFFE5E7EB)
+                            },
                             shape = RoundedCornerShape(12.dp)
                         )
                         .background(
